The steps that load an account are spelled out more than once in this bean. The existence check and populate each fill in the key and run the lookup themselves, and the contact id is read and converted twice while the details are filled in. A later fix to one copy could miss the other. State each step once, with no difference for callers.

Two public methods answer the same question today. findAccount puts the account number and quadrant into accountPK, asks accountBean.findByPrimaryKey, and turns the answer into true or false through an if. populate stores the numbers on the bean, then writes out the same two setter calls and the same findByPrimaryKey call before choosing between populateContact and the branch for a missing account. If the way the key is built ever changes, both places have to change together, and nothing makes that happen. populateContact has a smaller repetition of its own: it calls accountVO.getAigContactId twice for contactCd and aigContactId, and then converts contactCd to a string once for the description and again for the phone number.

The simplest cure is to let populate ask findAccount. It already takes exactly the two values populate has, returns the boolean populate branches on, and neither stores numbers nor loads details, so it brings no side effect that populate lacks now. A new private lookup helper would also remove the copy, but it would only sit beneath a method that already does the job. With findAccount as the single lookup, its if around true and false adds nothing, so it returns the result of findByPrimaryKey directly. For the contact, I read the id once, assign it to both fields, and keep its string form in a local used for both cache calls.

Take account 1234 in quadrant 2. Under the present lines populate sets accountNo and quadNo, puts 1234 and 2 into accountPK and branches on the lookup. Under the new lines it sets the same fields and passes them to findAccount, which puts 1234 and 2 into the same key and returns the same answer. If the account exists with contact id 57, contactCd and aigContactId are both 57 and both contact lookups receive "57", before and after. If it does not exist, the else branch still runs, starting with regionCd set to 0.

Order matters in two spots. populate has to keep storing accountNo and quadNo before the lookup, because a missing account leaves the requested numbers on the bean. populateContact replaces accountPK with the key from the loaded VO, so findAccount must go on using the field and not a key of its own; that way later calls act on the same object as they do now. One subtle point is that populate now goes through a public method, so a subclass overriding findAccount would affect it. There is probably no such subclass, but that is worth a quick search.

Callers such as the invoice beans call populate and then read the name, region or contract number, and none of those signatures change. A test should pin down that findAccount returns true and false for a present and an absent account without altering getAccountNo, that populate on an absent account keeps the requested numbers and gives region 0, and that populate on a present one yields equal values from getContactCd and getAigContactId.

@@ -85,16 +85,11 @@
 		public boolean findAccount(int newAccountNo, short newQuadNo) throws Exception {
 
 		// Only checks existence: it reuses the shared key object but neither stores the numbers on
-		// this bean nor loads any details.
+		// this bean nor loads any details. populate relies on this for its own lookup.
 		accountPK.setAcctNo(newAccountNo);
 		accountPK.setQuadNo(newQuadNo);
-		
-
-		if (accountBean.findByPrimaryKey(accountPK)) {
-			
-			return true;
-		}
-			return false;
+
+		return accountBean.findByPrimaryKey(accountPK);
 
 		}
 
@@ -220,12 +215,9 @@
 			this.accountNo = newAccountNo;
 			this.quadNo = newQuadNo;
 			
-			accountPK.setAcctNo(accountNo);
-			accountPK.setQuadNo(quadNo);
-
 			// When the account is missing, the key fields keep the requested numbers and the
 			// looked-up values below are set to zero or empty.
-			if (accountBean.findByPrimaryKey(accountPK)) {
+			if (findAccount(accountNo, quadNo)) {
 				populateContact();
 			} else {
 				regionCd = 0;
@@ -248,17 +240,16 @@
 			// populate calls set fields on that object.
 			accountPK = accountVO.getAccountPK();
 			regionCd = accountVO.getRegionCd();
-	        // contactCd and aigContactId both come from the same getter; contactCd is the one used
-	        // as the cache key below.
-	        contactCd = accountVO.getAigContactId();
-	        aigContactId= accountVO.getAigContactId();
+	        // contactCd and aigContactId hold the same code.
+	        aigContactId = accountVO.getAigContactId();
+	        contactCd = aigContactId;
 	        
 	        // The caches are keyed by strings, so the numeric codes are converted, e.g. region 7
-	        // becomes "7".
-	        regionName = regionCdCache.getRegionCodeDesc(Short.toString(regionCd));	       
-	    	contactName = invcCntctCache.getInvcCntctDesc(Integer.toString(contactCd));
-			
-	    	phoneNo = invcCntctCache.getPhoneNo(Integer.toString(contactCd));
+	        // becomes "7". Both contact lookups use the same key.
+	        String contactKey = Integer.toString(contactCd);
+	        regionName = regionCdCache.getRegionCodeDesc(Short.toString(regionCd));
+	    	contactName = invcCntctCache.getInvcCntctDesc(contactKey);
+	    	phoneNo = invcCntctCache.getPhoneNo(contactKey);
 	    	// For Contract No check the AccountSearchBean for the contract No
 	    	accountSearchBean.findAccountNm(accountPK.getAcctNo(), accountPK.getQuadNo());	 
 	    	contractVO = accountSearchBean.getContractVO();
